Sign handling on articles is only lightly covered. The toggle test checks the signed flag for one user but never checks the sign count in between, never looks at the sign table, and never involves a second user or a second article. The fire listing is only checked for a signed article's count, and no test looks at what a toggle leaves of a sign row that has already collected points. Broaden the sign coverage so that counts, rows and flags are pinned down per user and per article across sign, unsign and re-sign, including after points have been awarded.

Several service calls work with article signs: signArticle, findSignNum and isSignedArticle, the sign count carried on rows from queryArticlesByFire, and the sign row that addPoints feeds. The existing tests touch each of these only a few times. signToggles signs and unsigns as one user and checks only isSignedArticle, apart from a findSignNum of 0 at the very start. fireWidensToRelatedAndPartnerCircles checks that the first fire row has a sign count of 1. pointsGoToMainCityOrCircleLink reads the score from the single article_sign row.

That leaves real gaps. The comment in signToggles says a second sign by the same user removes the first. The test shows that the flag flips, but it never shows that the count follows or that the row is actually gone. A toggle that left a stale row behind, or that flagged the row instead of removing it, could still turn isSignedArticle false while findSignNum stays at 1. Nothing tests that one user's toggle leaves another user's sign alone, or that a sign on one article does not leak into another article's count.

The first thing I want is a direct reading of the table, in the same spirit as the score helper. I will add a small private helper, signRows, that counts article_sign rows for an article through q. The only article_sign column the file filters on today is article, in the points test's WHERE clause, so I will filter on that alone. I don't want to guess at the name of the user column. A count by article is enough, because each check controls which users have signed.

In signToggles I keep everything already there and thread new checks through it. After the first sign by gus, findSignNum(a) and signRows(a) should both be 1. After the second sign, both should be 0 next to the existing assertFalse. A third sign should bring the row count back to exactly 1. So for a fresh article the sequence of signRows values across three signs by the same user is 1, 0, 1. Before this change the test could only observe true, false from isSignedArticle. The new checks pin down that "removes the first" means the row really goes away.

Then I add a new test, signsAreCountedPerUserAndArticle. It publishes two articles, a and b, and has ivy and max each sign a in circle 1. Because the toggle is per user, the second sign must not undo the first. findSignNum(a) and signRows(a) should both be 2, and isSignedArticle should be true for both users on a. For b, isSignedArticle(b, "ivy") is false and findSignNum(b) is 0. When ivy signs a again, only her sign goes. She reads as unsigned, max still reads as signed, and the count on a drops to 1. Finally max signs b, and the test checks that a stays at 1 while b becomes 1. That last step catches a count that is grouped by user instead of by article.

I keep the circle id at 1 throughout this new test, just as signToggles does. Whether signing the same article in a different circle is a separate sign or the same toggle is not something the existing tests show. Pinning it down would mean inventing a rule, so I leave it alone.

For the fire listing I extend the existing test at its end. It already asserts that the order is a, e and that a's sign count is 1. I add that e, which nobody signed, reports 0, and that findSignNum(a) agrees with the 1 in the listing. Then the same user "x" signs a in rel again, which by the toggle rule removes the sign, and the test queries by fire once more. a must still be listed, because its membership comes from its link to rel and not from the sign, and its sign count must now be 0. I look a up by id in the second listing, not by position. Once its sign is gone, a might fairly sort differently against e, and the test should not depend on fire's tie-breaking.

The lambda that finds a compares x.getId() == a. The ids helper already maps Article::getId into a List<Long>, so getId returns a Long, and comparing it with the long local a unboxes it, which is safe. The local a is assigned once, so it is effectively final and usable inside the lambda. The fire test's third argument to signArticle is the string "x", which does not clash with a lambda parameter named x.

In the points test I add two things. Before the existing read of the sign score, I assert signRows(a) is 1. Today that read goes through q, which uses queryForObject and would throw on more than one row. The explicit count turns that silent precondition into a readable failure. After the review check, lee signs a again, which toggles the sign off. I then assert that lee is no longer signed and that the table holds no rows for a, so the row that had collected 7 points is really gone. I also assert that the article row's score is still 3 and the circle link score is still 9.

Those last two checks pin down that unsigning undoes the sign itself but does not claw back points already credited to the article and the link. The points went to the article row and to circle_article, not only to the sign row, so removing the sign should not move them. If the service did recompute scores on unsign, this test would expose it, and that is exactly what I want written down.

The test stays inside the class's conventions. Everything still runs in the rolled-back transaction, and I use only calls the file already makes in the same way: signArticle, findSignNum, isSignedArticle, queryArticlesByFire, queryArticle and score. No new import is needed. The streams call sits on a List<Article>, like the existing ids helper. The literal comparisons follow the existing pattern of assertEquals with an int literal against findSignNum and getSignCount, so they compile the same way the present assertions do.

Edge cases I have thought about: a count of zero on an article with no signs at all is already established by the opening check in signToggles, so relying on 0 for b and for e is consistent. Re-signing after a toggle is checked only by row count, not by the new row's score, because nothing in the file says what a fresh sign row's score starts at. Every new check uses fresh usernames (ivy, max), or users already tied to that test (gus, lee, x), so the tests stay independent even outside the rollback.

None of the existing assertions is loosened or removed. The existing comment about the toggle stays true, and I add short comments where a new check's intent is not obvious from the code, matching the file's habit of explaining each expectation in a sentence above it.

@@ -58,6 +58,14 @@
 
     private long score(long circle, long article) {
         return q("SELECT score FROM circle_article WHERE circle=? AND article=?", circle, article);
+    }
+
+    /**
+     * Counts sign rows for an article straight from the table, so a toggle that leaves a stale row
+     * behind is caught even when the service's own counters agree.
+     */
+    private long signRows(long article) {
+        return q("SELECT COUNT(*) FROM article_sign WHERE article=?", article);
     }
 
     /**
@@ -222,6 +230,15 @@
         // to an unrelated circle, stays out.
         assertEquals(List.of(a, e), ids(fire));
         assertEquals(1, fire.get(0).getSignCount());
+        // e was never signed, and the listed count for a agrees with findSignNum.
+        assertEquals(0, fire.get(1).getSignCount());
+        assertEquals(1, s.findSignNum(a));
+        // Signing again as the same user removes the sign. a stays listed through its link to rel,
+        // but its sign count drops to 0. It is looked up by id because the order may change.
+        s.signArticle(rel, a, "x");
+        var after = s.queryArticlesByFire(ex);
+        assertTrue(ids(after).contains(a));
+        assertEquals(0, after.stream().filter(x -> x.getId() == a).findFirst().get().getSignCount());
     }
 
     @Test
@@ -231,8 +248,43 @@
         // A second sign by the same user removes the first, so sign acts as a toggle.
         s.signArticle(1L, a, "gus");
         assertTrue(s.isSignedArticle(a, "gus"));
+        assertEquals(1, s.findSignNum(a));
+        assertEquals(1, signRows(a));
         s.signArticle(1L, a, "gus");
         assertFalse(s.isSignedArticle(a, "gus"));
+        // The toggle removes the row itself, so both the count and the table go back to 0.
+        assertEquals(0, s.findSignNum(a));
+        assertEquals(0, signRows(a));
+        // Signing once more after the toggle starts over with a single row.
+        s.signArticle(1L, a, "gus");
+        assertTrue(s.isSignedArticle(a, "gus"));
+        assertEquals(1, signRows(a));
+    }
+
+    @Test
+    void signsAreCountedPerUserAndArticle() {
+        long a = art("gil", null), b = art("gil", null);
+        s.signArticle(1L, a, "ivy");
+        s.signArticle(1L, a, "max");
+        // Two different users each add their own sign, so the second does not toggle the first off.
+        assertEquals(2, s.findSignNum(a));
+        assertEquals(2, signRows(a));
+        assertTrue(s.isSignedArticle(a, "ivy"));
+        assertTrue(s.isSignedArticle(a, "max"));
+        // Signs on a say nothing about b.
+        assertFalse(s.isSignedArticle(b, "ivy"));
+        assertEquals(0, s.findSignNum(b));
+        // ivy's second sign removes only her own sign and leaves max's in place.
+        s.signArticle(1L, a, "ivy");
+        assertFalse(s.isSignedArticle(a, "ivy"));
+        assertTrue(s.isSignedArticle(a, "max"));
+        assertEquals(1, s.findSignNum(a));
+        assertEquals(1, signRows(a));
+        // max signing b counts towards b only, so a stays at 1.
+        s.signArticle(1L, b, "max");
+        assertEquals(1, s.findSignNum(a));
+        assertEquals(1, s.findSignNum(b));
+        assertTrue(s.isSignedArticle(b, "max"));
     }
 
     private ArticlePickedDTO pick(long article) {
@@ -305,9 +357,18 @@
         // Circle points add to the link score: 5 + 4 = 9.
         assertEquals(9, score(c, a));
         // The signer's sign row collects both awards: 3 + 4 = 7.
+        // One signer means exactly one sign row, which then collects both awards: 3 + 4 = 7.
+        assertEquals(1, signRows(a));
         assertEquals(7, q("SELECT score FROM article_sign WHERE article=?", a));
         s.updateArticleReview(a);
         assertTrue(s.queryArticle(a).getReview());
+        // Toggling the sign off removes the row that held the 7 points, but the points already
+        // credited to the article row and to the circle link stay where they are.
+        s.signArticle(c, a, "lee");
+        assertFalse(s.isSignedArticle(a, "lee"));
+        assertEquals(0, signRows(a));
+        assertEquals(3L, s.queryArticle(a).getScore());
+        assertEquals(9, score(c, a));
     }
 
     @Test
